Commands given as arguments always get exactly five ticks before the next one runs, so a slow effect cannot play out in a scripted start. Let an argument of the form +N run N further ticks instead of a command, and document it.

The loop in main treats every argument after the optional client word as a command line: it echoes it, passes it to run, and ticks five times. Nothing on the command line can change that five. A command whose effect unfolds over, say, forty ticks is therefore cut off by the next command, or by the stop after the last one. The long run after the loop doesn't help, since it needs both client mode and JJK.AUTOTEST and comes only once all commands are done.

I want the wait to be an argument of its own, placed between commands. A single tick count for the whole run would slow every command to suit the slowest, and raising the five would change what existing argument lists do. A plus sign followed by digits is a safe spelling, because command names don't normally begin with a plus, whereas a word such as wait could clash with a command some day. The five ticks after each command stay, so a wait adds to them.

With the arguments "foo" and "+40", the present loop runs foo, ticks five times, then hands "+40" to run as a command, which is probably answered as unknown, and ticks five more: ten in all. Afterwards foo still gets its five, "+40" runs no command and ticks forty times, so forty-five pass. "+0" is accepted and ticks not at all. A bare "+", "+4x" or a number of more than nine digits doesn't match and is still run as a command with five ticks; the nine-digit bound also keeps the parse inside an int.

The echo stays for waits too, so the output shows where they fall. The class comment describes the arguments and has to mention the new form. The tests build Start themselves and call tick in their own loops, so they are unaffected. A test should pin the parsing: "+40" gives 40, "+0" gives 0, and an ordinary command line is not taken for a wait.

@@ -76,7 +76,9 @@
  * Does the loader's part, and no more: constructs the mod on the stand-in buses, registers its
  * {@code @EventBusSubscriber} classes, posts the registration, setup, server and command events,
  * logs one operator player in, and runs the command lines given as arguments as that player
- * would type them. {@code client} as the first argument also starts the client side.
+ * would type them, with five ticks after each. An argument {@code +N}, such as {@code +40}, is no
+ * command line: it lets N more ticks pass before the next argument is taken.
+ * {@code client} as the first argument also starts the client side.
  */
 public final class Start {
 
@@ -276,6 +278,14 @@
         server.getCommands().performPrefixedCommand(source, line);
     }
 
+    /**
+     * The number of ticks an argument {@code +N} asks to wait, or -1 if the argument is a command line.
+     * More than nine digits are not taken for a wait, so that the number always fits an int.
+     */
+    static int waitTicks(String arg) {
+        return arg.matches("\\+\\d{1,9}") ? Integer.parseInt(arg.substring(1)) : -1;
+    }
+
     public static void main(String[] args) {
         boolean client = args.length > 0 && args[0].equals("client");
         try {
@@ -283,8 +293,12 @@
             start.registered.forEach((id, n) -> System.out.println("registered " + n + " in " + id));
             for (int i = client ? 1 : 0; i < args.length; i++) {
                 System.out.println("> " + args[i]);
-                start.run(args[i]);
-                for (int t = 0; t < 5; t++) start.tick();
+                int ticks = waitTicks(args[i]);
+                if (ticks < 0) {
+                    start.run(args[i]);
+                    ticks = 5;
+                }
+                for (int t = 0; t < ticks; t++) start.tick();
             }
             // The game runs on until it is stopped: with the self-test driver on, for up to ten minutes of ticks.
             if (client && JJK.AUTOTEST)
